The server's URL blacklist is stored exactly as it arrives. Blank entries, stray surrounding spaces and repeated URLs all end up in the saved list. The stored blacklist should hold each real URL once, trimmed, in the order the server sent it, so later lookups see a clean list.

Right now the blacklist handling builds a fresh JSONArray and puts every element of config.blackList into it unchanged. It then writes the array's string form under LibPreference.BLACK_LIST. Nothing filters the entries. An empty string is stored as an empty string, " a.com " keeps its spaces, and a URL the server lists twice is stored twice. A null element goes in as a JSON null. Code that reads this preference probably compares or matches URLs, so padded or empty entries either never match or add noise to every check.

I want to clean the list before it is stored, not rely on each reader to defend itself. The data is in one place here, at the moment it arrives. The stored format stays a JSON array of strings, so readers of the preference need no change. To keep the first-seen order and drop repeats, I collect the trimmed, non-empty entries into a LinkedHashSet and then copy that set into the JSONArray. A plain HashSet would scramble the order the server chose. Filtering into a list with a contains check would work too, but it is quadratic and no clearer. The new collections need imports for java.util.LinkedHashSet and java.util.Set. TextUtils is already imported and covers null and empty entries before the trim.

Take an input of "a.com", " a.com ", "", "b.com", "a.com". Today it is stored as ["a.com"," a.com ","","b.com","a.com"]. With the cleaning it is stored as ["a.com","b.com"]. An input of only blanks or nulls used to produce an array of those values. It now produces "[]". That matches the existing comment that an empty list is stored as "[]". The list is still rebuilt from scratch on every response, so URLs the server drops are still dropped locally.

A test should feed a config whose blackList mixes padded, empty, null and duplicated URLs. It should then assert that the stored string holds each trimmed URL exactly once, in first-seen order. A second case should check that an all-blank list stores "[]".

@@ -51,6 +51,8 @@
 import homepage.feed.FeedActionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -131,10 +133,21 @@
         }
 
         //黑名单
+        // The list is rebuilt from scratch on each response, so URLs the server drops are dropped
+        // locally too; an empty list is stored as "[]". Entries are trimmed, null or blank ones are
+        // skipped, and a repeated URL is kept only once, in the order it was first sent.
+        Set<String> blackUrls = new LinkedHashSet<>();
+        for (String url : config.blackList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.isEmpty()) {
+                blackUrls.add(trimmedUrl);
+            }
+        }
         JSONArray blackArray = new JSONArray();
-        // The list is rebuilt from scratch on each response, so URLs the server drops are dropped
-        // locally too; an empty list is stored as "[]".
-        for (String url : config.blackList) {
+        for (String url : blackUrls) {
             blackArray.put(url);
         }
         PreferenceUtils2.put(LibPreference.BLACK_LIST, blackArray.toString());
